When something goes wrong while the GUI tests drive the program, the failures say very little. An assertion or exception thrown by an action on the event thread comes back as an IllegalStateException wrapped around a reflection wrapper. Every time-out reads only "timed out", with no limit and no hint of what was awaited. A dialog that is not a message box makes alertOf fail with a bare NullPointerException and leaves the dialog open. An interrupt is also swallowed. Failures should name their real cause and what was expected, so a broken test can be diagnosed without a debugger.

Gui is the helper that every GUI test in this package uses to drive the running program. Its error paths are the first thing anyone sees when a test breaks, and today they hide more than they tell.

onEdt hands the action to SwingUtilities.invokeAndWait and catches any Exception into a new IllegalStateException. invokeAndWait reports a throwable from the action as an InvocationTargetException. So when a test asserts inside onEdt and the assertion fails, the AssertionError arrives two causes deep, under an IllegalStateException that says nothing. Say the action throws AssertionError("expected 3"). Today the report is an IllegalStateException whose cause is an InvocationTargetException whose cause is the AssertionError. I want the AssertionError itself to reach the test. I will catch InvocationTargetException on its own, unwrap it, and rethrow the cause directly when it is a RuntimeException or an Error. Any checked cause that is left gets wrapped in an IllegalStateException with a message that says the action on the event thread failed. This needs an import of java.lang.reflect.InvocationTargetException. Unwrapping loses the caller-side frames, but the event-thread trace is the one that points at the fault, so the trade is worth it.

invokeAndWait's other checked exception is InterruptedException. It is wrapped today and the thread's interrupt flag is dropped. The same happens in the two Thread.sleep calls in waitFor and idle. I will restore the flag in all three places and give each an explicit message. To avoid writing the sleep-and-catch twice, a small private pause method does it once, and both waitFor and idle call it. Behaviour on the normal path is unchanged: waitFor still polls every 10 ms, and idle still sleeps the given time and then waits for the event thread.

The time-out message is the weakest part. waitFor throws AssertionError("timed out") whatever it waited for and however long it waited. I considered asking callers to wrap waitFor themselves, but the limit and the purpose are only known where waitFor is called. So waitFor gains a variant that takes a short description. The existing two-argument form keeps its signature and delegates with "the condition", so current callers compile and behave as before except for the clearer text. The message becomes "timed out after <millis> ms waiting for <what>". For alertOf's own wait, a missing alert now reads "timed out after 5000 ms waiting for an alert to show" instead of "timed out".

alertOf has a real gap. It takes the first showing JDialog and calls getMessage on the JOptionPane found inside it. find returns null when no such component exists, for example when the program opens a custom dialog or a file chooser. The test then dies with a NullPointerException and the dialog stays on screen, so every later wait for an alert may pick up that same stray window. I will check for the missing pane, dispose the dialog on the event thread, and raise an AssertionError that quotes the dialog's title and says it holds no message. The normal path still returns {title, message} as before and still closes the dialog and flushes the event thread afterwards.

I keep the types already thrown where tests might rely on them. A time-out stays an AssertionError, and a wrong dialog, which used to end in a NullPointerException, now raises one too. Interrupts and checked failures stay IllegalStateExceptions. Only the exception that an action itself throws now surfaces directly instead of wrapped. That is the visible difference for callers, and it is the point of the task.

Edge cases: a RuntimeException thrown inside an action passed through type, such as a NumberFormatException from a listener, now surfaces as itself, which is more useful than a wrapper. If the condition given to waitFor throws, that still propagates unchanged, since I do not touch the polling call. onEdt called from the event thread still runs the action inline, and its exceptions were never wrapped there, so both paths now agree.

The methods other test classes call, find, idle, noAlert and type, keep their names and signatures. find is untouched, and the calls on tabbed panes and panels get the same components as today.

A test of this helper should pin down four things. An AssertionError thrown inside onEdt from a non-event thread arrives as that same AssertionError. waitFor on a condition that never holds fails with a message naming both the limit and the description. alertOf on a plain JDialog without a JOptionPane fails with the title in the message and leaves no dialog showing, so noAlert is true afterwards. An interrupted caller still has its interrupt flag set after the IllegalStateException.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -21,8 +22,15 @@
     }
     try {
       SwingUtilities.invokeAndWait(action);
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      // report what the action threw, not the wrapper around it
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException("action on the event thread failed", cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while waiting for the event thread", e);
     }
   }
 
@@ -32,26 +40,48 @@
   }
 
   public static void waitFor(BooleanSupplier condition, long millis) {
+    waitFor(condition, millis, "the condition");
+  }
+
+  /** Waits until the condition holds; on time out, the failure names what was awaited. */
+  public static void waitFor(BooleanSupplier condition, long millis, String what) {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-      try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+      }
+      pause(10);
     }
     onEdt(() -> { });
   }
 
   /** Lets the program run for a while, then waits for the event thread to be idle. */
   public static void idle(long millis) {
-    try { Thread.sleep(millis); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    pause(millis);
     onEdt(() -> { });
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while pausing " + millis + " ms", e);
+    }
   }
 
   /** Runs the action, waits for the alert it raises and closes it: returns {title, message}. */
   public static String[] alertOf(Runnable action) {
     SwingUtilities.invokeLater(action);
     JDialog[] dialog = new JDialog[1];
-    waitFor(() -> (dialog[0] = shownDialog()) != null, 5000);
-    String[] alert = { dialog[0].getTitle(), String.valueOf(find(dialog[0], JOptionPane.class).getMessage()) };
+    waitFor(() -> (dialog[0] = shownDialog()) != null, 5000, "an alert to show");
+    JOptionPane pane = find(dialog[0], JOptionPane.class);
+    if (pane == null) {
+      String title = dialog[0].getTitle();
+      onEdt(dialog[0]::dispose); // do not leave it open for the next wait
+      throw new AssertionError("the dialog \"" + title + "\" that showed is not an alert: it holds no message");
+    }
+    String[] alert = { dialog[0].getTitle(), String.valueOf(pane.getMessage()) };
     onEdt(dialog[0]::dispose);
     onEdt(() -> { }); // the action goes on once its dialog is closed
     return alert;
